The height of the left axis on the weekly chart depends on which day a value falls on, not only on how large it is. Two active days of 40 and 59 minutes give a scale of 60 in that order and 88.5 in reverse, so the tallest bar can almost touch the top. Steps have the same problem, and there the step goal adds to it. In all four modes, the scale should follow the week's largest value, with the usual headroom above it, and the step goal should still fit. Weeks whose values stay below the default scale should look as they do now.

In each of the four modes, the chart decides the left axis maximum while it is still walking through the days. For every value it asks whether the current maximum is at or below that value, and if so it replaces the maximum with the value plus some headroom: half again for time, steps and distance, and double for calories. The next day is then compared with the maximum that has just been raised, not with the one the mode started from.

That running comparison is the cause of the problem. Once an early day has pushed the maximum up, its headroom hides later and larger days. A later day only counts if it reaches the already inflated maximum, so the final scale belongs to whichever day last crossed the line, which need not be the tallest bar.

Take time mode, which starts at 40. With 40 minutes on Monday and 59 on Tuesday, Monday meets the maximum and lifts it to 60; Tuesday's 59 is below 60, so the axis stays at 60 and the bar ends just under the top edge. Swap the two days and Monday's 59 lifts the maximum to 88.5, where Tuesday's 40 leaves it. The bars are the same and the charts are scaled differently.

The other modes behave the same way. In distance mode, starting at 10, a 10 followed by a 14 ends at 15, while a 14 followed by a 10 ends at 21. In calorie mode, 500 meets the starting 500 and gives 1000; a following 900 does not reach that, so the axis stays at 1000 although a lone 900 would give 1800.

Steps are more tangled, because the goal is tested in an else branch inside the same walk. With a goal of 6000 and a quiet Monday of 3000, the goal is above the starting 5000 and the maximum becomes 11000. A Tuesday of 10500 then fits under 11000 and gets only a sliver of room. The reverse effect exists too: a Monday of exactly 5000 sets 7500, which is already above the goal, so the goal's own allowance is never applied, whereas the same 5000 on Tuesday after an empty Monday leaves 11000.

The fix is to separate collecting the bars from scaling the axis. Each mode first gathers its entries, and only then is the week's largest entry compared, once, with the starting maximum. A maximum over a set does not depend on order, so the day a value falls on stops mattering. The rule for a single value stays as it is: reach the starting maximum and the axis becomes that value plus its headroom.

I put that comparison in one private function, fitLeftAxis, which takes the entries and the headroom as a share of the peak. Time, steps and distance pass 0.5 and calories pass 1, which gives the same 1.5 times and double as today. The alternative the code suggests is to keep the check in each loop and compare against a remembered starting value, but that means the same extra bookkeeping written four times, and the repetition is part of why this flaw sits in every mode.

Reading the peak from the bar entries instead of the maps has a small benefit. The loops only create an entry when the value is not null, so the function needs no null handling of its own, and it measures exactly the numbers that are about to be drawn. Each entry's y is the value already converted to a float, which is the same conversion the present check makes, so there is no rounding difference between the two.

For steps, the goal needs a decision. If I applied the peak first and then tested the goal against the raised maximum, a week with a peak of 5000 and a goal of 6000 would always end at 7500, lower than the 11000 it usually gets now. Testing the goal first and the peak against the result would bring back the 10500 under 11000 case. So I judge both against the starting maximum and keep the larger outcome: the peak may ask for 1.5 times itself, the goal may ask for itself plus 5000, and the axis takes whichever is higher.

With that rule, the 3000 and 10500 week with a goal of 6000 ends at 15750, in either order. The week with a peak of 5000 and the same goal ends at 11000 whichever day the 5000 falls on. A goal of 15000 with a best day of 8000 still gives 20000, because 12000 from the peak is smaller. A best day of 8000 with a goal of 6000 gives 12000 on any day, where an earlier empty day leaves it at 11000 today.

Some weeks will therefore be drawn on a taller scale than before, and that is the visible effect. None gets a shorter one: in the plain modes, the present result is at most the headroom rule applied to some day's value, and the peak is at least as large as that value. For steps, every maximum the present walk can settle on is also covered by one of the two candidates I compare.

I deliberately leave the threshold alone. A best day of 39 minutes against the starting 40 keeps the axis at 40, even though that bar is also close to the top. That is how the fixed defaults work today, it does not depend on order, and changing it would rescale ordinary weeks. A week of zeros also stays at the default, because a peak of zero never reaches a positive starting maximum. The starting value is set anew for the mode on every call, so a tall week does not leave its scale behind for the next refresh.

Order of operations matters in one respect: the axis has to be settled before updateChart receives the entries, as it is now. The fitting therefore runs between the end of each loop and that call. The selectedBar counter, the labels and the x positions of the bars are not involved. The chart is rebuilt both from the activity, with its step history, and from the unit chip listener; neither passes anything about scale, so they need no change. Two comments describe the old in-loop raising and have to be brought in line.

A test should pin the order independence directly: feed a week and a reordered copy of it in each mode and compare the left axis maximum afterwards. I would fix the concrete results as well, 88.5 for 40 and 59 minutes, 21 for distances 10 and 14, 1800 for calories 500 and 900, and for steps with a goal of 6000, 15750 and 11000 for peaks of 10500 and 5000. One week below the default in each mode should confirm that the starting maximum survives. Building the activity for such a test probably needs an instrumented or simulated environment.

@@ -2,8 +2,9 @@
  * Rebuilds a seven-day bar chart, Monday through Sunday of the activity calendar's week, from a
  * list of day records. invoke stores the records on the activity, sums each day's matching records
  * into per-mode maps keyed by short day name, and fills the activity's label and bar-colour lists
- * as it goes. It then turns only the map for the current chart mode into bar entries, raising the
- * left axis maximum to fit, and hands them to updateChart. For today's record it also launches
+ * as it goes. It then turns only the map for the current chart mode into bar entries, raises the
+ * left axis maximum once to fit the week's largest value, whichever day that falls on, and hands
+ * the entries to updateChart. For today's record it also launches
  * saveDaySteps on the main dispatcher.
  */
 package app.chart
@@ -49,8 +50,8 @@
         val calorieValues = mutableMapOf<String, Double?>()
         // Adjust chart max value based on mode
         when (activity.chartMode) {
-            // Starting maximum per mode; the mode loops below only raise it, and only when a value
-            // reaches it.
+            // Starting maximum per mode; it is raised after the mode's loop below, and only when
+            // the week's largest value, or the step goal in step mode, reaches it.
             ChartMode.TIME -> activity.barChart!!.axisLeft.axisMaximum = 40f
             ChartMode.DISTANCE -> activity.barChart!!.axisLeft.axisMaximum = 10f
             ChartMode.STEP -> activity.barChart!!.axisLeft.axisMaximum = 5000f
@@ -154,16 +155,14 @@
                     // and each mode resets it to 0 after its loop.
                     stepLabels.add(activity.selectedBar, key)
                     if (value != null) {
-                        if (activity.barChart!!.axisLeft.axisMaximum <= value.toFloat()) {
-                            // Grows the axis to 1.5 times a value that reaches it: 60 minutes
-                            // against a max of 40 gives 90.
-                            activity.barChart!!.axisLeft.axisMaximum = value.toFloat() / 2 + value.toFloat()
-                        }
                         timeEntries.add(BarEntry(activity.selectedBar.toFloat(), value.toFloat()))
                     }
                     activity.selectedBar++
                 }
                 activity.selectedBar = 0
+                // Grows the axis to 1.5 times a peak that reaches it: 60 minutes against a max of
+                // 40 gives 90.
+                fitLeftAxis(timeEntries, 0.5f)
                 activity.barChart!!.xAxis.valueFormatter = ChartAxisFormatter(activity, stepLabels)
                 // updateChart receives only entries for non-null values, at x positions 0 to 6.
                 activity.updateChart(timeEntries)
@@ -175,17 +174,20 @@
                     val value = entryItem.value
                     stepLabels.add(activity.selectedBar, key)
                     if (value != null) {
-                        if (activity.barChart!!.axisLeft.axisMaximum <= value.toFloat()) {
-                            // From the 5000 start, a day of 8000 steps sets the max to 12000;
-                            // otherwise, if the step goal is at or above the max, for example a
-                            // goal of 6000, the max becomes the goal plus 5000, here 11000.
-                            activity.barChart!!.axisLeft.axisMaximum = value.toFloat() / 2 + value.toFloat()
-                        } else if (activity.stepGoal.toFloat() >= activity.barChart!!.axisLeft.axisMaximum) {
-                            activity.barChart!!.axisLeft.axisMaximum = activity.stepGoal.toFloat() + 5000
-                        }
                         stepEntriesList.add(BarEntry(activity.selectedBar.toFloat(), value.toFloat()))
                     }
                     activity.selectedBar++
+                }
+                val leftAxis = activity.barChart!!.axisLeft
+                val startingMaximum = leftAxis.axisMaximum
+                // From the 5000 start, a best day of 8000 steps sets the max to 12000.
+                fitLeftAxis(stepEntriesList, 0.5f)
+                // The goal is judged against the starting max too, and the larger result wins: a
+                // goal of 6000 asks for 11000, which leaves the 12000 above as it is but replaces
+                // the 7500 that a best day of 5000 steps would give.
+                if (activity.stepGoal.toFloat() >= startingMaximum) {
+                    leftAxis.axisMaximum =
+                        maxOf(leftAxis.axisMaximum, activity.stepGoal.toFloat() + 5000)
                 }
                 activity.barChart!!.xAxis.valueFormatter = ChartAxisFormatter(activity, stepLabels)
                 activity.selectedBar = 0
@@ -198,14 +200,12 @@
                     val value = entryItem.value
                     stepLabels.add(activity.selectedBar, key)
                     if (value != null) {
-                        if (activity.barChart!!.axisLeft.axisMaximum <= value.toFloat()) {
-                            // Same 1.5 rule: 12 against the starting 10 gives 18.
-                            activity.barChart!!.axisLeft.axisMaximum = value.toFloat() / 2 + value.toFloat()
-                        }
                         distanceEntries.add(BarEntry(activity.selectedBar.toFloat(), value.toFloat()))
                     }
                     activity.selectedBar++
                 }
+                // Same 1.5 rule: a peak of 12 against the starting 10 gives 18.
+                fitLeftAxis(distanceEntries, 0.5f)
                 activity.barChart!!.xAxis.valueFormatter = ChartAxisFormatter(activity, stepLabels)
                 activity.selectedBar = 0
                 activity.updateChart(distanceEntries)
@@ -217,20 +217,32 @@
                     val value = entryItem.value
                     stepLabels.add(activity.selectedBar, key)
                     if (value != null) {
-                        if (activity.barChart!!.axisLeft.axisMaximum <= value.toFloat()) {
-                            // Calories double instead: 600 against a max of 500 gives 1200.
-                            activity.barChart!!.axisLeft.axisMaximum = value.toFloat() + value.toFloat()
-                        }
                         calorieEntries.add(BarEntry(activity.selectedBar.toFloat(), value.toFloat()))
                     }
                     activity.selectedBar++
                 }
+                // Calories double instead: a peak of 600 against a max of 500 gives 1200.
+                fitLeftAxis(calorieEntries, 1f)
                 activity.barChart!!.xAxis.valueFormatter = ChartAxisFormatter(activity, stepLabels)
                 activity.selectedBar = 0
                 activity.updateChart(calorieEntries)
             }
 
             else -> {}
+        }
+    }
+
+    // Raises the left axis maximum when the largest entry reaches it, leaving headroom above that
+    // entry as a share of its value. Only the largest entry counts, so the order of the days has
+    // no effect on the scale.
+    private fun fitLeftAxis(entries: List<BarEntry>, headroom: Float) {
+        val leftAxis = activity.barChart!!.axisLeft
+        var peak = 0f
+        for (entry in entries) {
+            peak = maxOf(peak, entry.y)
+        }
+        if (leftAxis.axisMaximum <= peak) {
+            leftAxis.axisMaximum = peak + peak * headroom
         }
     }
 }
